The casting tab of the season page always loads the same six credit departments after the actors, so a screen that wants a shorter or reordered list cannot reuse it. Let whoever creates the segment choose which departments follow acting, and in what order. Acting must stay first and appear only once, and screens that choose nothing must keep today's blocks and order.

pagingVM builds its query list by hand: one CastingListQueryWrapper for acting, then six CreditsListQueryWrapper entries running from PRODUCTION_DEPARTMENT to OTHERS, each paired with a BlockHeader. The constructor takes only seasonId and actorsHeaderIndex, so nothing a caller passes can influence which departments that list covers. A screen that needs only music and crew still gets seven queries, and its only way out is to copy the class or override pagingVM in a subclass, if the class were open.

The six credit entries differ only in the department, which appears once in the query and once in the header title. The department is therefore the natural thing to expose. I add a constructor parameter, creditDepartments, whose default is the same six values in the same order, and derive the query and header pairs from it. Accepting ready-made query and header pairs would be more flexible, but callers would then have to supply the right season id and translated titles themselves. A boolean such as "short version" would cover only one selection and would say nothing about order.

The new parameter goes last and has a default, so the existing call in SeasonMoreInfoActivity, which passes only seasonId, still compiles and gets the same seven queries. An actorsHeaderIndex passed by position also keeps its place. pagingVM already reads seasonId, which is a constructor property too, so reading creditDepartments there adds no new initialization-order concern. The type of the parameter needs an import of PositionDepartment itself, because today only its individual values are imported.

ACTING is the one value that needs care. The content lambda recognises the acting header by its translated title, so a second block titled ACTING.translate() would also match and move actorsHeaderIndex to a later position, which would shift the limit between cells and lines. I filter ACTING out of the list instead of throwing, because the acting block is always present and a caller who includes it already gets what they asked for. An empty list is valid and leaves the acting block alone. I do not remove duplicates: a department given twice is queried twice, and guarding against that seems unnecessary here.

With the default, the result is acting followed by the six departments, as now. With MUSIC_DEPARTMENT and CREW, the present code has no way to express the choice and builds seven queries, while the new code builds three: acting, music and crew. With ACTING and CREW, it builds two, and only one header carries the acting title. A test should pin down the default order, a reordered subset, the empty list and a list containing ACTING. The comment above pagingVM speaks of seven queries and six departments, so it has to change as well, and the class KDoc should explain the new parameter.

@@ -40,6 +40,7 @@
 import com.galbelix.archibien.common.composable.ShimmerEffectLoading
 import com.galbelix.archibien.common.composable.WrappedGridCell
 import com.galbelix.data.graphql.requests.BaseGraphQLRequestList
+import request.type.PositionDepartment
 import request.type.PositionDepartment.ACTING
 import request.type.PositionDepartment.COMPANIES
 import request.type.PositionDepartment.CREW
@@ -54,10 +55,20 @@
  * the acting header writes its position during composition and cellSpan reads it. It stays 0 until
  * that header is drawn. In cellSpan, items up to the same limit as the cell-or-line check take one
  * grid column and later items take the full row; with the header at 0, index 13 onward spans the row.
+ * creditDepartments selects the credit blocks shown after acting, in display order. Acting is always
+ * shown first, so an ACTING entry in that list is ignored, and an empty list leaves acting alone.
  */
 class SeasonMoreInfoCastingSegmentedConfig(
     private val seasonId: String,
     private val actorsHeaderIndex: MutableState<Int> = mutableStateOf(0),
+    private val creditDepartments: List<PositionDepartment> = listOf(
+        PRODUCTION_DEPARTMENT,
+        MUSIC_DEPARTMENT,
+        DISTRIBUTION,
+        COMPANIES,
+        CREW,
+        OTHERS,
+    ),
 ) : SeasonMoreInfoSegmentedConfig<Any, BaseGraphQLRequestList>(
     segmentedItem = CASTING,
     initialQuery = CastingListQueryWrapper(seasonId),
@@ -117,28 +128,18 @@
     override val segmentedGA4TaggingScreen = "cast"
     // Ad unit resource id; pagingVM also hands it to the paging view model.
     override fun adUnit() = R.string.dfp_ad_unit_season_page_casting
-    // Builds a new view model on each call with seven queries for this season: acting first, then
-    // six credit departments, each paired with a header titled by that department's translated
-    // name. The acting header uses the same ACTING.translate() text that the content lambda
-    // compares against. Changing one without the other leaves actorsHeaderIndex at 0, so actor
-    // cells stop at index 12.
+    // Builds a new view model on each call with the queries for this season: acting first, then
+    // one per entry of creditDepartments, each paired with a header titled by that department's
+    // translated name. The acting header uses the same ACTING.translate() text that the content
+    // lambda compares against. Changing one without the other leaves actorsHeaderIndex at 0, so
+    // actor cells stop at index 12. ACTING is filtered out of creditDepartments because a second
+    // header with that title would also match and move actorsHeaderIndex.
     override fun pagingVM(): BasePagingListVM<Any, out BaseGraphQLRequestList, out BaseListDataSource<Any, out BaseGraphQLRequestList>> {
         return CreditMultiQueriesPagingListVM(
-            listOf(
-                CastingListQueryWrapper(seasonId) to BlockHeader(ACTING.translate()),
-                CreditsListQueryWrapper(seasonId, PRODUCTION_DEPARTMENT)
-                        to BlockHeader(PRODUCTION_DEPARTMENT.translate()),
-                CreditsListQueryWrapper(seasonId, MUSIC_DEPARTMENT)
-                        to BlockHeader(MUSIC_DEPARTMENT.translate()),
-                CreditsListQueryWrapper(seasonId, DISTRIBUTION)
-                        to BlockHeader(DISTRIBUTION.translate()),
-                CreditsListQueryWrapper(seasonId, COMPANIES)
-                        to BlockHeader(COMPANIES.translate()),
-                CreditsListQueryWrapper(seasonId, CREW)
-                        to BlockHeader(CREW.translate()),
-                CreditsListQueryWrapper(seasonId, OTHERS)
-                        to BlockHeader(OTHERS.translate()),
-            ),
+            listOf(CastingListQueryWrapper(seasonId) to BlockHeader(ACTING.translate())) +
+                    creditDepartments
+                        .filter { it != ACTING }
+                        .map { CreditsListQueryWrapper(seasonId, it) to BlockHeader(it.translate()) },
             adUnit()
         ).apply {
             // Adds the header and Credit classes to the view model's oneLineTypes collection after
